The two tests for the identity certification screens spell out their view and camera plumbing inline. Building a screen, tapping a button and filling a field are written in full each time. The loop that supplies the three photos mixes the slot choice, the faked camera answer and the wait for the stored path into the middle of the submit scenario. That makes it hard to see what each test claims. Please restructure the tests so that each one reads as a sequence of user steps and every mechanism is written once. All present checks, inputs and their order must stay.

The certification test is meant to tell a short story: open the form, fill in three fields, submit too early, take three photos, submit again, and see the screen finish. In the present code that story is buried. Every tap is a `findViewById<View>(...)` followed by `performClick()`, every field is a `findViewById<EditText>(...)` followed by `setText(...)`, and the photo loop has a body of several statements and two comments in the middle of the test. The checks are sound, so the problem is one of reading and maintenance, not of coverage.

The repetition is easy to count. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `VerifyActivity` and once for `VerifyResultActivity`. The tap appears three times, twice on `R.id.btn_submit` and once on `R.id.btn_verify_again`. The field entry appears three times. If the way a screen is brought up has to change, both tests must be changed alike, and nothing in the code says that they belong together.

I want four small private functions beside `logIn`: `launch` for building a screen, `click` for a tap, `enter` for a field, and `takePhoto` for one camera round trip. `launch` takes the activity class as a reified type parameter, so `launch<VerifyActivity>()` still yields a `VerifyActivity`. That matters because `takePhoto` needs `curIndex`, `imageTool` and the three path properties. A helper that returned a plain `Activity` would force a cast.

I considered extension functions on `Activity`, which would read slightly better as `verify.click(...)`. In Kotlin a member always wins over an extension with a matching signature, so a screen that has, or later gains, its own `click` would silently take the call. Plain functions that receive the activity as a parameter avoid that question, and they match the shape of `logIn`. I also considered moving the building of the screen into a shared setup method. The two tests open different screens, and the second sets `authLevel` to 2 before it opens the result screen, so the launch has to remain an explicit step in each test.

`takePhoto` is the part with real ordering constraints. `curIndex` must be set before `openCamera()` is called, because it picks the slot that the next camera result fills. The camera intent must then be taken from `nextStartedActivity` and answered with the bitmap, and only after that does it make sense to wait for a path. I keep these statements in exactly that sequence and move both explanatory comments along with them. The wait and its `assertTrue` also go into the helper, so no caller can take a photo without checking that it arrived.

Take slot 1 as an example. Today the loop reaches `i` equal to 1, sets `verify.curIndex` to 1, answers the camera launch with a 4x4 bitmap, and waits until element 1 of the list of paths, which is `secondImgPath`, is not empty. With the helper, `takePhoto(verify, 1)` sets `curIndex` to 1, sends the same kind of bitmap with `Activity.RESULT_OK`, and waits on the same element 1. The list is still built inside the lambda passed to `waitFor`, so each evaluation reads the current property values and not a snapshot taken before the photo was handled.

The field entry is just as direct. `enter(verify, R.id.et_firstName, "Doe")` looks up the same `EditText` and sets the same text as the present line, and the same holds for "Jane" and "A1234567". In the second test, `click(result, R.id.btn_verify_again)` performs the same tap, after which the test still expects the next started activity to be `VerifyActivity` and the result screen to be finishing.

Some things should stay visible in the tests. The permission grant remains ahead of the launch, since the form may look at permissions while it is being created. The one-second sleep also stays in the test, directly before the second submit. Hiding it inside `click` would slow every tap down and would lose the link to `Utils.isFastClick` that its comment explains. The check that the submit button is still enabled after the early tap keeps its own lookup, because it reads a property and does not perform an action.

No new test is needed, because the two existing ones exercise all four helpers: both use `launch` and `click`, and the certification test uses `enter` and `takePhoto`. What they must go on pinning down is that each of the three slots receives its own path, that the form finishes after the second submit, and that the refused result leads back to the form. No import changes either, since `Activity`, `View`, `EditText`, `Intent` and `Bitmap` all remain in use.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyActivityTest {
 
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun enter(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
     private fun logIn(account: String): ExchangeState.User {
         ExchangeServer.start()
         val u = ExchangeServer.state.register("86", account, "", "abc12345")
@@ -43,30 +54,34 @@
         return u
     }
 
+    private fun takePhoto(verify: VerifyActivity, slot: Int) {
+        // curIndex picks the photo slot that the next camera result fills; slot 0, 1 or 2 must
+        // show up in firstImgPath, secondImgPath or thirdImgPath.
+        verify.curIndex = slot
+        verify.imageTool!!.openCamera()
+        // A 4x4 bitmap in the "data" extra is returned as the photo, answering the camera
+        // launch just queued.
+        val photo = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        shadowOf(verify).receiveResult(shadowOf(verify).nextStartedActivity, Activity.RESULT_OK, photo)
+        assertTrue(waitFor { listOf(verify.firstImgPath, verify.secondImgPath, verify.thirdImgPath)[slot].isNotEmpty() })
+    }
+
     @Test
     fun certificationSendsTheNameTheNumberAndThreePhotos() {
         val u = logIn("13800000140")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
-        verify.findViewById<EditText>(R.id.et_firstName).setText("Doe")
-        verify.findViewById<EditText>(R.id.et_lastname).setText("Jane")
-        verify.findViewById<EditText>(R.id.et_input_idCard).setText("A1234567")
-        verify.findViewById<View>(R.id.btn_submit).performClick()
+        val verify = launch<VerifyActivity>()
+        enter(verify, R.id.et_firstName, "Doe")
+        enter(verify, R.id.et_lastname, "Jane")
+        enter(verify, R.id.et_input_idCard, "A1234567")
+        click(verify, R.id.btn_submit)
         // no photo yet: refused before anything is sent
         assertTrue(verify.findViewById<View>(R.id.btn_submit).isEnabled)
-        for (i in 0..2) {
-            // curIndex picks the photo slot that the next camera result fills; slot i must show up
-            // in the i-th of firstImgPath, secondImgPath and thirdImgPath.
-            verify.curIndex = i
-            verify.imageTool!!.openCamera()
-            // A 4x4 bitmap in the "data" extra is returned as the photo, answering the camera
-            // launch just queued.
-            val photo = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-            shadowOf(verify).receiveResult(shadowOf(verify).nextStartedActivity, Activity.RESULT_OK, photo)
-            assertTrue(waitFor { listOf(verify.firstImgPath, verify.secondImgPath, verify.thirdImgPath)[i].isNotEmpty() })
+        for (slot in 0..2) {
+            takePhoto(verify, slot)
         }
         Thread.sleep(1000) // the submit button takes taps at least a second apart (Utils.isFastClick)
-        verify.findViewById<View>(R.id.btn_submit).performClick()
+        click(verify, R.id.btn_submit)
         assertTrue(waitFor { verify.isFinishing })
         // The server joins the first and last name with nothing between them: "Doe" and "Jane"
         // give "DoeJane".
@@ -79,9 +94,9 @@
         val u = logIn("13800000141")
         // authLevel 2 is the refused state that the result screen gets from the server.
         u.authLevel = 2
-        val result = Robolectric.buildActivity(VerifyResultActivity::class.java).setup().get()
+        val result = launch<VerifyResultActivity>()
         assertTrue(waitFor { result.findViewById<TextView>(R.id.tv_reason).text == "The certificate number is not valid" })
-        result.findViewById<View>(R.id.btn_verify_again).performClick()
+        click(result, R.id.btn_verify_again)
         assertEquals(VerifyActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         assertTrue(result.isFinishing)
     }
